The festival activity overview is hard to read once several activities run at once. Every entry is plain yellow text in the same colour and at the same left edge, so nothing but spacing shows where one wrapped entry ends and the next begins. Nothing says how many activities there are either, although some may be scrolled out of view. Each activity should be visibly set apart and numbered in the order given, and the total should stay in view above the list while it scrolls. With no activities, the screen should show just the grey placeholder message, as today.

The screen takes a vector of strings and turns each one into a single CString in FONT_18, wrapped at the full content width and coloured 0xffff00, then hands it to the JList. That is the whole presentation. An entry that wraps to four lines looks like four one-line entries, apart from whatever vertical gap the list leaves. The setDelay(20) call is probably that gap, but a gap alone is a weak signal when all the text has one colour and one left edge.

The second gap is the total. The content paints the list and, if it isn't empty, a scrollbar beside it. The scrollbar hints that there is more below, but not whether that is one long activity or five short ones. For a screen meant as an overview, that count is the first thing a player wants, and the vector already holds it.

The cause is that a row has no structure: it is only text. So I want a small row object that owns a number, the wrapped text and a frame around both. Context already extends JObject, calls initialization to set its size and overrides only paint, so a NotifyRow can follow the same pattern. The total belongs outside the list, since anything added as an option would scroll away with the rest.

A cheaper route would be to add a heading CString before each text as a separate option. I decide against it because the list would put the same spacing between a heading and its own text as between two activities, so the grouping would stay vague. It would also double the number of options. Alternating two text colours is cheaper still, but it shows only that something changed and gives no number to refer to.

I also consider a single divider line between entries. It needs a special case for the last row, and it would sit unevenly unless I also retuned setDelay, whose exact meaning lies in JList. A frame with its own 8 px of padding is complete in itself: it looks right whatever distance the list puts between options, and the setDelay call stays as it is.

The numbers need a column of their own so that wrapped lines align under the text and not under the number. A fixed column width would be a guess about the font, so I measure the label of the largest number and add a 6 px gap. With twelve activities the column is sized for "12.", and "1." uses the same column, which keeps every text at one left edge. CString should report a usable width for unwrapped text, since the placeholder tip is already positioned with HCENTER.

The cost is width. The plate is 320 wide and the content is 48 narrower, so text wraps at 272 today. With two activities, and supposing "2." measures 15 px, the column is 21 and the text wraps at 272 - 16 - 21 = 235. Long entries may therefore take an extra line. I accept that: the list scrolls, and clear boundaries are worth more here than a few pixels. The words and their yellow colour don't change.

The total needs height too. I build the summary line before the list, take its height plus a 10 px gap as headHeight, and give the list the remaining height. If the line is 20 px high, the list is 30 px shorter and starts 30 px lower. The scrollbar is sized from list.getHeight() and placed from the list's right edge and middle, so it follows without its own adjustment. The updataradio call reads the list top and the top of the first element, and both now describe the framed rows consistently.

Take a vector with two strings, A and B. Today the list gets two yellow texts, A and then B, with no other mark. Afterwards the content shows "共 2 项活动" in white at the top, then a framed row with "1." and A, then a framed row with "2." and B. The order is still the vector's order, and the number is simply the index plus one.

With an empty vector, create adds nothing, list.isEmpty() is true and paint goes to the branch that draws the tip. The summary is painted only in the other branch, so no "共 0 项活动" appears next to the placeholder. The tip is centred on the content area and not on the list, so the shorter list doesn't move it. The comment on that branch says the tip replaces the scrollbar, and it has to mention the total as well.

An empty string inside the vector is a small oddity. Today it becomes an option with nothing to see. It will now be a numbered frame with no text, which at least agrees with the total. Its text may report no height, so the row takes the larger of the number's and the text's heights before adding padding; otherwise the number could stick out of its frame. Dropping such entries would be a separate decision about the data, and I leave it alone.

Two things rest on code elsewhere. JList.addOption probably accepts any JObject, as it lives in the same package and is generic enough to measure and place its options, but compiling will settle that. I also can't be sure which horizontal anchor the list gives its options, so the row works out its left edge from its own middle and width instead of assuming one. The frame uses setColor and drawRect from the Graphics class already in use, and drawRect gets width and height minus one so the outline stays inside the row's bounds.

The public constructor keeps its signature, so the caller that passes a new ActiveNotifyScreen to GameManage.loadModule needs no change. A check should pin down three cases: an empty vector shows only the tip; a vector of two shows the total 2 and numbers 1 and 2 in order; and a vector of ten or more keeps all texts on one left edge. It is also worth scrolling a list taller than the plate by eye, to confirm that the total stays put and the scrollbar still reaches both ends.

@@ -1,8 +1,9 @@
 /*
- * Shows the given strings as a scrolling list of wrapped yellow rows, one per string, inside an
- * InfoPlate 320 wide, drawn over the shared background and centred. When the vector is empty, a
- * grey placeholder message is drawn instead of the list and scrollbar. The plate's close listener
- * is the only code here that removes the screen.
+ * Shows the given strings as a scrolling list of framed, numbered rows with wrapped yellow text,
+ * one per string, inside an InfoPlate 320 wide, drawn over the shared background and centred. A
+ * fixed line above the list gives the number of activities. When the vector is empty, a grey
+ * placeholder message is drawn instead of that line, the list and the scrollbar. The plate's close
+ * listener is the only code here that removes the screen.
  */
 package HD.screen;
 
@@ -26,6 +27,14 @@
 
 // 活动一览屏幕
 public class ActiveNotifyScreen extends engineModule.Module {
+	// Space between the frame of a row and its content.
+	private static final int ROW_PADDING = 8;
+	// Space between the number column and the text of a row.
+	private static final int NUMBER_GAP = 6;
+	// Space between the total and the list below it.
+	private static final int SUMMARY_GAP = 10;
+	private static final int FRAME_COLOR = 0x808080;
+
 	private InfoPlate plate;
 
 	public ActiveNotifyScreen(Vector<String> context) {
@@ -70,18 +79,59 @@
 		plate.pointerDragged(x, y);
 	}
 
+	// 单个活动条目：边框、序号和正文
+	private class NotifyRow extends JObject {
+		private CString number;
+		private CString body;
+		private int column;
+
+		public NotifyRow(int index, String string, int width, int column) {
+			this.column = column;
+			number = new CString(Config.FONT_18, index + ".");
+			number.setInsideColor(0xffffff);
+			// The text is wrapped at what the padding and the number column leave.
+			body = new CString(Config.FONT_18, string, width - ROW_PADDING * 2
+					- column);
+			body.setInsideColor(0xffff00);
+			initialization(x, y, width,
+					Math.max(number.getHeight(), body.getHeight())
+							+ ROW_PADDING * 2, anchor);
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			int left = getMiddleX() - (getWidth() >> 1);
+			int textTop = getTop() + ROW_PADDING;
+			g.setColor(FRAME_COLOR);
+			g.drawRect(left, getTop(), getWidth() - 1, getHeight() - 1);
+			number.position(left + ROW_PADDING, textTop, Graphics.TOP
+					| Graphics.LEFT);
+			number.paint(g);
+			body.position(left + ROW_PADDING + column, textTop, Graphics.TOP
+					| Graphics.LEFT);
+			body.paint(g);
+		}
+	}
+
 	private class Context extends JObject {
 		private JList list;
 		private JSlipC slip;
 		private CString tip;
+		private CString summary;
+		private int headHeight;
 
 		public Context(Vector<String> context) {
 			// The content is 48 px narrower and 96 px shorter than the plate. This reads the outer
 			// plate field, which the constructor assigns before building Context.
 			initialization(x, y, plate.getWidth() - 48,
 					plate.getHeight() - 96, anchor);
+			// The total stays above the list, which gets the remaining height.
+			summary = new CString(Config.FONT_18, "共 " + context.size()
+					+ " 项活动");
+			summary.setInsideColor(0xffffff);
+			headHeight = summary.getHeight() + SUMMARY_GAP;
 			// 创建活动列表
-			list = new JList(getWidth(), getHeight());
+			list = new JList(getWidth(), getHeight() - headHeight);
 			list.setDelay(20);
 			slip = new JSlipC(list.getHeight() * 6 / 7);
 			tip = new CString(Config.FONT_20, "当前无任何进行中的节日活动");
@@ -92,20 +142,19 @@
 		private void create(Vector<String> context) {
 			// Rows follow vector order. An empty vector leaves the list empty, which paint turns
 			// into the placeholder tip.
+			// The largest number sets the column width, so all texts share one left edge.
+			int column = new CString(Config.FONT_18, context.size() + ".")
+					.getWidth() + NUMBER_GAP;
 			for (int i = 0; i < context.size(); i++) {
-				String string = context.elementAt(i);
-				// Each string is wrapped at the content width.
-				CString cString = new CString(Config.FONT_18, string,
-						getWidth());
-				cString.setInsideColor(0xffff00);
-				list.addOption(cString);
+				list.addOption(new NotifyRow(i + 1, context.elementAt(i),
+						getWidth(), column));
 			}
 
 		}
 
 		@Override
 		public void paint(Graphics g) {
-			list.position(getMiddleX(), getTop(), Graphics.TOP
+			list.position(getMiddleX(), getTop() + headHeight, Graphics.TOP
 					| Graphics.HCENTER);
 			list.paint(g);
 			if (!list.isEmpty()) {
@@ -117,8 +166,12 @@
 						list.getTotalHeight(), list.getHeight(),
 						list.getMoveHeight());
 				slip.paint(g);
+				summary.position(getMiddleX(), getTop(), Graphics.TOP
+						| Graphics.HCENTER);
+				summary.paint(g);
 			} else {
-				// The placeholder is centred in the content area and replaces the scrollbar.
+				// The placeholder is centred in the content area and replaces the scrollbar and
+				// the total.
 				tip.position(getMiddleX(), getMiddleY(), Graphics.VCENTER
 						| Graphics.HCENTER);
 				tip.paint(g);
